Waiting on the app in the video job tests only works for work that is due right away. The tap helper lets a second of looper time pass before each tap, but the wait helper stays at one looper instant. Anything the app posts with a delay, such as a dismissal, a follow-up step or a result, never runs. The test then spins for a full minute and fails with "timed out". The wait should let the main looper's clock move on as real time passes, so delayed posts come due while a test waits.

Today `waitFor` loops while the condition is false. On each turn it checks a wall-clock deadline 60_000 ms after the start, sleeps 20 ms on the real clock, then calls `idle()`. That is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages that are due at the looper's current time. Nothing in the loop moves that time. The looper clock sits wherever the last tap left it, for the whole wait.

That is the cause. Background threads keep working on the real clock and post their results back. Some of those posts come as delayed messages, for example a dialog dismissed a little later, a list refresh scheduled after a load, or a callback library that posts with a delay. Such a message is stamped with a due time ahead of the frozen clock, so `idle()` never reaches it. The condition can never turn true, and the test fails only when the real minute is over. The tap helper already handles this on its side: it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before clicking. So the two helpers disagree about whether simulated time passes.

I want the looper clock to keep pace with the real time the wait spends. Each turn, I measure how much wall time has gone by since the last turn. I then call `idleFor` on the main looper with that duration. This moves the clock by that amount and runs every message that comes due along the way, including what is due right now. So it covers everything `idle()` did and more. I put this in a small helper next to `idle()` and take the elapsed time from a running `last` timestamp, clamped at zero so that a backward step of the wall clock cannot give a negative duration.

The code suggests a simpler option: advance a fixed 20 ms each turn to match the sleep. I prefer the measured time. The sleep can overrun, and evaluating the condition and idling the looper both take time. A fixed step would let simulated time fall behind the real work on the background threads. Then a delayed timeout or a delayed check in the app would fire later than it would on a device. Another option is a huge `idleFor` on every turn. That would fire every pending timer at once, including timers a test may still want to observe. Measured steps keep the order of events close to real life.

Here is an example. A test waits on a flag that a runnable sets, and that runnable was posted with a 500 ms delay. Under the present lines, every `idle()` finds nothing due, and the loop runs for about 3000 turns until `System.currentTimeMillis() < end` fails and the assertion "timed out" is raised. Under the new lines, after roughly 25 turns of about 20 ms each, the looper clock has moved past 500 ms. `idleFor` runs the runnable, the flag is set, and the next check of the condition ends the loop. If the condition already holds when `waitFor` is called, both versions return at once without touching the clock.

Edge cases: the deadline and its message stay exactly as they are, so a condition that never holds still fails after a minute with "timed out". Moving the clock forward only makes later taps safer with respect to `FastClickUtil`, because the gap since the last accepted click only grows. The toast readers do not depend on looper time, since the shadow keeps the shown toasts in its list. The callers that use `waitFor` inside `chooser` and `exported`, and the tests that wait on toast texts, get the same condition checks as before. They now also see delayed work finish.

Nothing else in the helpers needs to change. `idle()` keeps its meaning for the places that want only what is due now, such as after a tap or a scroll. `tap` keeps its one-second advance before the click. The new helper is package-private like its neighbours, so a test that wants to let a known amount of time pass can call it directly.

A test should pin down that a main-thread runnable posted with a delay of a few hundred milliseconds, with a flag it sets, satisfies `waitFor` well within the minute. It should also check that a condition that is true from the start returns without advancing the looper's clock.

@@ -152,9 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most a minute. */
+    /** Moves the main looper's clock on by this many milliseconds, running what comes due on the way. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(millis, 0)));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most a minute. Its clock keeps pace with the
+     * real time spent waiting, so work the app posts with a delay comes due as it would on a device.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long last = System.currentTimeMillis();
+        long end = last + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -162,7 +171,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            long now = System.currentTimeMillis();
+            elapse(now - last);
+            last = now;
         }
     }
 
